A request's callback can't really be cancelled today: its cancel() method does nothing. When a screen wants to abandon a pending request, for example when the user leaves it or starts a newer query, the waiting dialog stays up until the reply arrives. The late reply or error still reaches onSuccess or onFailure, and an error can still pop a message dialog. Calling cancel should close the waiting dialog and make any later reply or error be ignored silently. A subclass should be able to react to the cancellation. Where the Volley request is known, it should be cancelled along with the listener.

The listener is the one place that ties a network request to its UI. The constructor opens a DialogWaiting when the request is not silent and the context is a live Activity. Both onResponse and onErrorResponse call dismissDialog first. After that, onErrorResponse picks a message by error type and shows it, then calls onFailure(volleyError, null, "0"). onResponse routes to onSuccess or onFailure depending on result.isSuccess(). There is also a public cancel() method, but its body is empty, so a caller who reaches for it gets nothing.

That empty method is the gap. A fragment that starts a song-list query and then moves on has no way to tell the listener "I no longer care". The waiting dialog keeps spinning until Volley delivers something. When the reply arrives, onSuccess still runs against a screen that may already show other content. If the reply is an error, a NoticeDialog pops up over whatever the user is doing now. The listener holds its context weakly so it won't keep a closed Activity alive. That care doesn't help a live Activity that simply doesn't want the answer anymore.

Take a concrete case under the present lines. A non-silent listener is built on a live Activity, and the caller later calls cancel(). Then Volley delivers a TimeoutError. Nothing changed when cancel() ran, so onErrorResponse dismisses the waiting dialog, shows NetError.NET_TIMEOUT, and calls onFailure with the timeout, a null error text and flag "0". If a successful NetResponseResult arrives instead, onSuccess runs as if nothing happened.

What I want is simple. Once cancel() has run, the waiting dialog is closed at once, and any later onResponse or onErrorResponse does only its dismissDialog and returns. No message dialog, no onSuccess, no onFailure. With that in place, the timeout example gives a dialog that already closed at the moment of cancel. The timeout itself then produces nothing visible and no subclass callback.

I keep the state in the listener itself as a private boolean cancelled, and test it right after dismissDialog in both callbacks. Putting the test after dismissDialog rather than before is deliberate. If cancel() skipped the dismissal because the Activity was finishing, the later delivery still makes the usual attempt. dismissDialog already guards against showing state and finishing Activities, so calling it twice is harmless.

Ignoring the reply is only half of cancelling, though. The request still travels and Volley still parses it. Volley's own Request.cancel() stops delivery, but the listener doesn't know its request: NetRequest builds the request with the listener, not the other way round. I don't want to change that construction or how NetApi queues requests. So I add an optional setRequest(Request<?>) that whoever builds the request can call. When a request is attached, cancel() calls request.cancel() before dismissing the dialog. This needs an import of com.android.volley.Request, which belongs to the library the file already uses for Response and VolleyError.

There is an ordering case with setRequest. The listener is built, and its waiting dialog opened, before the request is queued, so a caller might cancel before the request is attached. In that case setRequest cancels the new request right away. A cancelled listener should never leave a live request behind just because of call order. Passing null to setRequest only clears the reference and cancels nothing.

The other approach the code itself suggests is to leave cancel() empty and let each subclass keep its own "abandoned" flag inside onSuccess and onFailure. That puts the same few lines in every anonymous listener, like the ones the song-list fragments create. It also leaves the error dialog out of their reach, because the dialog is shown in onErrorResponse before onFailure runs. Only the base class can suppress that dialog, so the base class is where the flag has to live.

Subclasses may still need to know that a cancel happened, for example to reset a loading state or re-enable a button. A protected onCancel() hook with an empty body, in the same style as onFailure, covers that. cancel() calls it once, after the request is cancelled and the dialog dismissed. A second call to cancel() returns early, so the hook never fires twice and request.cancel() is not repeated. I also expose isCancelled() so callers and tests can ask the state without tracking it themselves.

Threading needs a word. Volley delivers both callbacks on the main thread, and dismissDialog touches a dialog, which must happen on the main thread. So cancel() has to be called from the main thread too, and its documentation says so. Under that rule a plain boolean is enough, and I avoid dressing it up as thread-safe.

Callers that never call cancel() see no change at all. The cancelled flag starts false, so both early returns are never taken and every existing branch runs as before. That includes the timeout, network, parse and generic messages, and the "0" flag passed to onFailure. NetApi still calls onErrorResponse directly with a VolleyError or a NetworkError when it can't send, and those calls behave as today. A test that feeds onResponse directly to a listener built on the application context also behaves as today, since nothing there cancels.

Some comments become incomplete rather than false. The header says the listener closes the dialog "on any outcome" and routes parsed replies to onSuccess or onFailure. I add a sentence saying that cancel closes the dialog, drops later replies and errors, and cancels an attached request. I also put short comments at the two early returns. The remark in onErrorResponse that subclasses hear of the failure after the dialog is shown stays accurate for the non-cancelled path. The empty-bodied cancel() keeps its public signature, so any code that already calls it still compiles.

A test should pin down several things. Build a listener on a non-Activity context, call cancel(), then call onResponse with a successful result, and check that onSuccess never runs. Do the same with onErrorResponse(new TimeoutError()) and check that onFailure never runs. Call cancel() twice and check that onCancel fired once and isCancelled() is true. Attach a Volley request after cancelling and check request.isCanceled(). Then attach a request to a fresh listener, cancel, and check the same. Finally, check that an uncancelled listener still reaches onFailure with flag "0" for a timeout, so the old behaviour is protected alongside the new one.

One limit I accept: helpers such as showAlertDialog and alertJsonException don't check the flag. Subclasses call them from their own callbacks, and after a cancel those callbacks no longer run through this class. Adding checks there would not change any path the listener itself drives.

@@ -3,7 +3,8 @@
  * outcome, turns Volley errors into a message dialog, and routes parsed replies to onSuccess or
  * onFailure for subclasses. Dialogs appear only when the request is not silent and the context is
  * a live Activity. The context is held weakly, so a pending request does not keep a closed
- * Activity alive.
+ * Activity alive. Calling cancel closes the waiting dialog and drops any reply or error that
+ * arrives later; a Volley request attached with setRequest is cancelled along with it.
  */
 package com.evvira.android.tv.maimai.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -27,6 +29,10 @@
     //是否静默请求（不显示等待框和提示框）
     protected boolean postQuiltly;
     private DialogWaiting waiting;
+    //是否已取消（取消后不再回调，也不再弹框）
+    private boolean cancelled;
+    //关联的Volley请求，取消时一并取消
+    private Request<?> request;
 
     public NetResponseListener( Context context) {
         this(context, false);
@@ -45,6 +51,10 @@
     public void onErrorResponse(VolleyError volleyError) {
         // The waiting dialog is closed before any message dialog opens.
         dismissDialog();
+        // A cancelled listener drops the error silently: no message dialog and no onFailure.
+        if (cancelled) {
+            return;
+        }
         if (!postQuiltly) {
             // Checks run in order: timeout, then network, then parse errors; anything else gets
             // the generic message. In Volley NoConnectionError is a NetworkError, so both land in
@@ -76,6 +86,10 @@
     @Override
     public void onResponse(NetResponseResult result) {
         dismissDialog();
+        // A reply that arrives after cancel is ignored.
+        if (cancelled) {
+            return;
+        }
         // A parsed reply can still report failure; the server's error text and flag are passed on,
         // and no dialog is shown here.
         if (result.isSuccess()) {
@@ -85,7 +99,46 @@
         }
     }
 
+    /**
+     * 取消请求：关闭等待框，之后到达的结果和错误都被忽略，不再弹框，也不再回调onSuccess/onFailure。
+     * 若已通过setRequest关联了请求，该请求也会被取消。重复调用无效。应在主线程调用。
+     */
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        dismissDialog();
+        onCancel();
+    }
+
+    /**
+     * 关联Volley请求，使cancel()能够一并取消它
+     * @param request 使用本监听的请求
+     */
+    public void setRequest(Request<?> request) {
+        this.request = request;
+        // 已取消的监听关联请求时，立即取消该请求
+        if (cancelled && request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     * @return true-已取消，false-未取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消后回调，只调用一次
+     */
+    protected void onCancel() {
 
     }
 
